The launcher shortcut helpers only work for a shortcut whose label and icon are app resources, and the shortcut can only open a bare screen. An app cannot offer a home-screen shortcut to something the user picked, with its own title and picture, because that text and image exist only at run time. Let callers check for, add and remove shortcuts labelled with ordinary text, with a bitmap as the icon and an optional Uri telling the opened screen which item to show. Ignore stray spaces around such labels. Existing resource-based calls must behave exactly as today.

The three shortcut helpers all take the label as a resource id. hasShortcut turns appNameRes into text inside its query arguments, and addShortcut and delShortcut put activity.getString(appNameRes) into the NAME extra. The icon goes the same way: addShortcut builds a ShortcutIconResource from iconRes. That suits one shortcut to the app itself, but a label typed by a user or loaded from data has no resource id, so there is nothing valid to pass.

The label is only half of the gap. The launch intent in both addShortcut and delShortcut is a MAIN intent with a class set and nothing else. Even if two shortcuts could carry different names, both would open the same screen with identical intents, and that screen could not tell which item was meant. So the feature needs a payload on the launch intent as well as free text for the name.

For the payload I prefer a data Uri to a Bundle of extras. Android counts data when it compares two intents through filterEquals, while extras are ignored there. A launcher deciding which shortcut to remove most likely compares name and intent, and the comment in delShortcut already says both must match what was added. A Uri therefore gives each item an identity that removal can rely on, and the target Activity reads it with getIntent().getData(). Since setClass makes the intent explicit, the data does not change which Activity opens.

I add text versions under the existing names: hasShortcut with a String, addShortcut with a String, a Bitmap, the class and a Uri, and delShortcut with a String, the class and a Uri. The resource signatures stay as they are. Overload resolution is unambiguous, because an int label never fits a String parameter, and the add and delete forms also differ in the number of arguments. Replacing the resource forms would be shorter, but it would break code that passes ids today for no benefit.

Both broadcasts need the same NAME and INTENT extras, and a mismatch between them would leave a shortcut that cannot be removed. With four public methods sending them, copying that block is a real hazard, so I move it into one private helper, newShortcutIntent, which takes the action, the name, the class and the Uri. The install side adds only its duplicate flag and icon on top. The comment about the MAIN intent moves there too, since that is where the intent is now built.

Take a resource label "My App" with some Activity class. At present addShortcut sends NAME "My App" and a MAIN intent for that class with no data. Under the new code the resource version passes the same string and a null Uri to the helper, and setData(null) on a fresh intent leaves it without data, so the extras carry the same values. The duplicate flag is still false and the icon still travels as ICON_RESOURCE. Removal keeps the same name and intent as well.

Now take the label " Invoices " with the Uri item:7. Today there is no call that accepts it. With the new methods, addShortcut sends NAME "Invoices", a MAIN intent carrying item:7, and the bitmap under the ICON extra. Calling delShortcut with the same text, class and Uri produces the same name and an equal launch intent. Calling it with item:8 produces a different intent, so a launcher that compares intents should leave the first shortcut alone.

Spaces matter more here than they do for resources. The existing query already trims the label before matching the title column, but the broadcasts do not trim. If free text went out untrimmed, " Invoices " could be stored with its spaces while the lookup searched for "Invoices" and found nothing. I trim in the text versions of add and delete so all three agree. I do not trim in the shared helper, because that would also alter what the resource versions send for a label that has outer spaces.

The lookup itself keeps matching on title alone. I consider adding the Uri to the query, but that would mean depending on how each launcher serialises its stored intent, which is a much weaker footing than the title. The consequence is that two different items with the same label cannot be told apart by hasShortcut: it answers true if either one is on the desktop. I state that in its comment so a caller does not read more into the result than it holds.

The resource version of hasShortcut becomes a one-line call that resolves the string and hands it on. Trimming still happens once, in the query arguments, so "My App" yields the same selection value as before. The null cursor case remains in the shared path and still returns false. The comment beside the query speaks of the app name, which is no longer accurate for arbitrary text, so its wording changes to the trimmed name.

The bitmap needs one caution. Unlike a resource reference, it travels inside the broadcast, and a full-size photo can exceed what a single binder transaction carries. I could scale it here, but choosing a size and an aspect-ratio policy for every caller goes beyond this request, and silently stretching a picture would be worse. The comment asks for a bitmap already at launcher icon size. The Uri may be null, which gives the plain launch that the resource versions use.

Tests should capture the broadcast intents and pin down a few things. A resource call should yield the label, a launch intent without data, and the icon resource. A text call with " Invoices " and item:7 should yield the trimmed name, the data and the bitmap, with duplicate false. The launch intents of a matching add and delete should satisfy filterEquals, and should fail it when the Uris differ. For the lookup, a stub provider should receive "Invoices" as its selection argument.

@@ -4,7 +4,8 @@
  * conversion, and screen capture. The methods keep no state; each reads what it needs from the
  * Context or Activity passed in. The network helpers inspect the ConnectivityManager's active
  * network. Density and status-bar height come from ContactMultiPresenter, so conversion and
- * capture results depend on what that class returns.
+ * capture results depend on what that class returns. Launcher shortcuts are labelled either by a
+ * string resource or by free text; the free-text ones can also carry a data Uri.
  */
 package cn.welravia.wisdom.base.tools;
 
@@ -166,15 +167,29 @@
 	 * @return boolean
 	 */
 	public static boolean hasShortcut(Context context, int appNameRes) {
+		return hasShortcut(context, context.getString(appNameRes));
+	}
+
+	/**
+	 * 判断桌面上是否已有指定名称的快捷方式
+	 * 
+	 * Only the title is compared, so shortcuts with the same name but different data Uris are not
+	 * told apart.
+	 * 
+	 * @param context
+	 * @param name 快捷方式名称
+	 * @return boolean
+	 */
+	public static boolean hasShortcut(Context context, String name) {
 		// The launcher settings authority is chosen by SDK level: below 8 it uses the older
 		// launcher provider, otherwise launcher2.
 		String authority = getSdkVersion() < 8 ? "com.android.launcher.settings"
 				: "com.android.launcher2.settings";
 		Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
-		// Looks up favorites whose title equals the trimmed app name. Only the row count is used.
+		// Looks up favorites whose title equals the trimmed name. Only the row count is used.
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { "title", "iconResource" }, "title=?",
-				new String[] { context.getString(appNameRes).trim() }, null);
+				new String[] { name.trim() }, null);
 		// A null cursor, for example when the provider is absent, is treated as no shortcut.
 		if (cursor == null) {
 			return false;
@@ -196,20 +211,37 @@
 	 * @param cls 快捷方式启动的Activity
 	 */
 	public static void addShortcut(Activity activity, int appNameRes, int iconRes, Class<?> cls) {
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra("android.intent.extra.shortcut.NAME", activity.getString(appNameRes));
+		Intent shortcut = newShortcutIntent(activity, "com.android.launcher.action.INSTALL_SHORTCUT",
+				activity.getString(appNameRes), cls, null);
 		// The "duplicate" extra set to false asks the launcher not to add a second shortcut with
 		// the same name.
 		shortcut.putExtra("duplicate", false);
-		// The shortcut launches a MAIN intent aimed at the given Activity class.
-		shortcut.putExtra("android.intent.extra.shortcut.INTENT",
-				new Intent("android.intent.action.MAIN").setClass(activity, cls));
 		shortcut.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
 				Intent.ShortcutIconResource.fromContext(activity, iconRes));
 		activity.sendBroadcast(shortcut);
 	}
 
 	/**
+	 * 在桌面上创建自定义名称和图标的快捷方式
+	 * 
+	 * The bitmap travels inside the broadcast, so it should already be of launcher icon size.
+	 * 
+	 * @param activity
+	 * @param name 快捷方式名称，首尾空格会被去掉
+	 * @param icon 快捷方式图标
+	 * @param cls 快捷方式启动的Activity
+	 * @param data 传给Activity的数据，可以为null
+	 */
+	public static void addShortcut(Activity activity, String name, Bitmap icon, Class<?> cls, Uri data) {
+		// Trimmed like the title in hasShortcut, so the new shortcut can be found again.
+		Intent shortcut = newShortcutIntent(activity, "com.android.launcher.action.INSTALL_SHORTCUT",
+				name.trim(), cls, data);
+		shortcut.putExtra("duplicate", false);
+		shortcut.putExtra("android.intent.extra.shortcut.ICON", icon);
+		activity.sendBroadcast(shortcut);
+	}
+
+	/**
 	 * 删除桌面上的快捷方式
 	 * 
 	 * @param activity
@@ -219,11 +251,36 @@
 	public static void delShortcut(Activity activity, int appNameRes, Class<?> cls) {
 		// The name and launch intent identify which shortcut to remove, so they must match those
 		// passed to addShortcut.
-		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		shortcut.putExtra("android.intent.extra.shortcut.NAME", activity.getString(appNameRes));
+		Intent shortcut = newShortcutIntent(activity, "com.android.launcher.action.UNINSTALL_SHORTCUT",
+				activity.getString(appNameRes), cls, null);
+		activity.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * 删除桌面上自定义名称的快捷方式
+	 * 
+	 * @param activity
+	 * @param name 快捷方式名称，首尾空格会被去掉
+	 * @param cls 快捷方式启动的Activity
+	 * @param data 创建快捷方式时传入的数据，可以为null
+	 */
+	public static void delShortcut(Activity activity, String name, Class<?> cls, Uri data) {
+		Intent shortcut = newShortcutIntent(activity, "com.android.launcher.action.UNINSTALL_SHORTCUT",
+				name.trim(), cls, data);
+		activity.sendBroadcast(shortcut);
+	}
+
+	// Builds the part shared by install and uninstall broadcasts, so that both describe a shortcut
+	// in the same way.
+	private static Intent newShortcutIntent(Activity activity, String action, String name,
+			Class<?> cls, Uri data) {
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra("android.intent.extra.shortcut.NAME", name);
+		// The shortcut launches a MAIN intent aimed at the given Activity class. A null data Uri
+		// leaves that intent without data.
 		shortcut.putExtra("android.intent.extra.shortcut.INTENT",
-				new Intent("android.intent.action.MAIN").setClass(activity, cls));
-		activity.sendBroadcast(shortcut);
+				new Intent("android.intent.action.MAIN").setClass(activity, cls).setData(data));
+		return shortcut;
 	}
 
 	/**
